When deleteDir meets one entry it cannot remove, it gives up on everything listed after it, so a single stuck file can leave most of a cache folder on disk. It should remove everything it can, and still return false when anything remains.

deleteDir recurses into each name that dir.list() returns, and as soon as one recursive call gives false it executes return false from inside the loop. The siblings later in the listing are never tried. Because the recursion passes that false upwards, each enclosing deleteDir call stops in the same way, so one stuck file deep in the tree also protects unrelated folders beside its ancestors. The settings screen calls clearAllCache and also displays getCacheSize, so a user who clears the cache there probably still sees a large size after such a failure.

I want the loop to remember the failure instead of leaving on it. A local allChildrenDeleted starts as true and becomes false when a child fails, and the last step becomes allChildrenDeleted && dir.delete(). Dropping the check and relying on dir.delete() alone would be shorter. However, a child that vanishes between list() and its own delete() gives false today, and that result would then turn into true. Keeping the flag leaves the return value as strict as it is now, and a folder with a failed child is still not passed to delete().

Take a folder that lists a.txt, b.txt and c.txt, where a.txt cannot be deleted. At present the call returns false after a.txt, and b.txt and c.txt stay. With the flag, b.txt and c.txt are deleted, a.txt and the folder stay, and the result is still false. If all three files can be deleted, both versions remove them, then the folder, and return the result of dir.delete(). A null dir never enters the loop and still gives true, and a plain file still goes straight to delete().

The comment at the top of the function describes the early stop, so it has to change too. A test should place a non-writable subfolder containing a file among several ordinary siblings, then check that all the siblings are gone and that the result is false. list() guarantees no order, so the test should not assume which entry comes first. Callers will notice only that more files disappear after a partial failure.

@@ -76,11 +76,13 @@
      * 删除目录
      */
     fun deleteDir(dir: File?): Boolean {
-        // Children are deleted depth first, so each folder is empty when its own delete() runs. It
-        // returns false at the first child that cannot be deleted, leaving later siblings in
-        // place. A plain file is deleted directly, a missing path gets false from delete(), and
-        // null gives true. Example: a dir holding a/x.txt and b.txt deletes x.txt, then a, then
-        // b.txt, then dir, in the order list() returns them.
+        // Children are deleted depth first, so each folder is empty when its own delete() runs. A
+        // child that cannot be deleted does not stop its siblings: they are still tried, then the
+        // folder itself is kept and the result is false. A plain file is deleted directly, a
+        // missing path gets false from delete(), and null gives true. Example: a dir holding
+        // a/x.txt and b.txt deletes x.txt, then a, then b.txt, then dir, in the order list()
+        // returns them.
+        var allChildrenDeleted = true
         if (dir != null && dir.isDirectory) {
             val children = dir.list()
             // If list() returns null, the children are skipped and dir.delete() is still tried,
@@ -89,13 +91,14 @@
                 for (i in children.indices) {
                     val isSuccess = deleteDir(File(dir, children[i]))
                     if (!isSuccess) {
-                        return false
+                        allChildrenDeleted = false
                     }
                 }
             }
         }
         return if (dir != null) {
-            dir.delete()
+            // A folder that still holds a child cannot be deleted, so delete() is skipped for it.
+            allChildrenDeleted && dir.delete()
         } else {
             true
         }
